A feed entry nests goods, an NFT, a shop, a merchant, a society and an activity, and each of these defaults to an empty instance instead of null. A screen that checks an entry for null therefore cannot tell a real shop from a blank one, and must know which field to inspect in each type. The types also name the same facts differently. An entry should be able to say which of these objects it really carries, in a fixed order, and give each one's code, name and image in a uniform way. Existing construction and field access must keep working.

The header comment states the root of the problem: nested objects default to empty instances rather than null, but a value passed as null stays null. So there are two ways for an entry to have no shop. The `shop` field can be null, or it can hold a `Shop` whose strings are all empty. A null check catches only the first case, and nothing in the model answers the question for the second.

`Merchant` shows this most clearly. `Merchant()` has `managementEntityCode`, `managementEntityFullName`, `managementEntityShortName` and `shopLogoResUrl` all equal to `""`. A reader that tests `merchant != null` gets true and would go on to show a nameless merchant with no logo. To avoid that, the reader has to pick one of the four strings and test it for blankness, and the model gives no hint about which one to pick.

The second difficulty is naming. The name to display is `managementEntityShortName` in a merchant and `name` in a shop, a society or an activity. The image is `shopLogoResUrl` in one type and `logoResUrl` in another. The video screen's bottom info component takes a whole `Data` and has separate composables for goods, NFT, activity, shop and society, so this knowledge is needed there, and any other reader of an entry would have to repeat it.

The simplest fix seems to be changing the defaults to null. I reject it because it changes what every caller that omits an argument gets today, and because it would not help when the server sends an object with blank strings. Comparing with a default instance, as in `shop == Shop()`, is also tempting since these are data classes. It breaks as soon as one incidental field is filled: a `Society` with `memberCount` 3 and no name or code is not equal to `Society()`, yet there is nothing in it to show or open.

I prefer to let each type state its own identity. A sealed interface `Attachment`, nested in `Data`, declares `attachmentCode`, `attachmentName` and `attachmentImage`, and the six types implement it by mapping their own fields. I use the `attachment` prefix because several types already have constructor properties called `code` or `name`. Reusing those names would force `override` onto some constructor parameters and mix the raw value with the cleaned one. Making the interface sealed lets a reader use an exhaustive `when` to choose a card for each kind.

Each mapping turns a blank string into null with `ifBlank { null }`. That gives the interface one clear meaning: null means there is no usable value, whether the raw field was null, empty or only whitespace. The raw fields keep their values, so code that reads `name` directly still sees `""` where it saw it before.

`isPresent` is then written once, in the interface: an object is present when it has a code or a name. I considered requiring the code alone, but `contentCode` in `SocietyActivity` defaults to null, unlike the other strings around it, so an activity can arrive with a name and no code. Dropping such an activity would hide something that can be displayed. An image alone does not count, because a picture without a name or a code gives the user nothing to read and the app nothing to open.

On `Data`, `attachments` collects the six objects, drops nulls with `listOfNotNull` and keeps those that are present. The order is fixed as activity, goods, merchant, NFT, shop, society, which follows the constructor's declaration order. I do not want to encode a visual priority here, since which card comes first is a decision for the screen. A stable, documented order is enough for a reader to sort or filter on.

Two inputs show the difference. For `Data()`, a reader today finds a non-null merchant with four empty strings and a non-null society with an empty `name`, so null checks alone report both as there. With the new property, every code and name maps to null, every `isPresent` is false, and `attachments` is an empty list.

For the second input I take `Data(merchant = Merchant(managementEntityFullName = "Tea House Ltd"), shop = Shop(code = "S1", name = "Tea House"), society = null)`. Today a reader has to find out that the merchant's short name is `""` and try the full name itself. The new `attachments` holds two elements, the merchant and then the shop. The merchant's `attachmentName` is "Tea House Ltd", because the blank short name falls back to the full one, and its `attachmentCode` is null. The shop gives "S1" and "Tea House". The null society and the other empty objects do not appear.

The activity needs slightly more care with its image, because it has no image field of its own and only a list of media. I take the first non-blank `coverImage` in `mediaRes`, skipping null elements and blank covers. I do not fall back to `path`, because `path` may well point to a video file, and the possible values of `type` are not spelled out in the model. An activity whose media have no cover therefore reports a null image, and the card can show a placeholder.

All the new members are computed getters without backing fields, and no constructor parameter changes. Construction with named arguments, `copy`, `equals` and the fields read from the response therefore stay as they are. A serializer that writes getters rather than fields would also pick up the new properties, so the converter configuration still has to be checked, although feed entries are probably only ever read. `ContentFormat`, which the view model puts into a request, does not take part in this at all.

Because `attachments` is computed on each read, it builds a small list every time. With at most six elements this is cheap, and storing the result would mean either another constructor parameter or a field that a reflective converter might leave unset. A composable that reads it several times can hold it in a local variable. The header comment should also point readers to the property, since it currently leaves them with null checks as the only advice.

Tests should pin down that `Data()` gives an empty list, and that a null object and a blank one are both left out. They should cover an activity with a name and no `contentCode`, a society with only a `memberCount`, the merchant's fallback from short to full name, and a whitespace-only name treated as missing. One test with all six objects filled should fix the order, and one should check that an activity whose first media element is null or has a blank cover takes its image from the next element that has one.

@@ -3,7 +3,8 @@
  * entry nesting small value types for its media, goods, shop, merchant, society and activity.
  * Every field has a default, so each type can be built with no arguments. Nested objects default
  * to empty instances rather than null, but defaults only apply when an argument is omitted. A
- * value passed as null stays null, so readers still need null checks at each level.
+ * value passed as null stays null, so readers still need null checks at each level. To learn which
+ * nested objects an entry really carries, read Data.attachments, which skips null and empty ones.
  */
 package me.torvarex.app.network.entity
 
@@ -54,6 +55,40 @@
         val likeTriggerTimestamp: Long = 0L
     ) {
 
+        /**
+         * The nested objects this entry really carries, in the order they are declared above.
+         * Computed on each read rather than stored, so it takes no part in equals or copy.
+         */
+        val attachments: List<Attachment>
+            get() = listOfNotNull<Attachment>(
+                activity,
+                disSpuGoods,
+                merchant,
+                nftGoods,
+                shop,
+                society
+            ).filter { it.isPresent }
+
+        /**
+         * Uniform view of the objects that can accompany an entry. Each type maps its own fields
+         * here; a property is null when the underlying value is null or blank.
+         */
+        sealed interface Attachment {
+
+            val attachmentCode: String?
+
+            val attachmentName: String?
+
+            val attachmentImage: String?
+
+            /**
+             * False for an instance built from defaults. A code or a name is enough, since an
+             * activity may come without a code.
+             */
+            val isPresent: Boolean
+                get() = attachmentCode != null || attachmentName != null
+        }
+
         data class ContentFormat(
             val content: String? = "",
             val contentId: String? = "",
@@ -74,7 +109,17 @@
             val originalPrice: Double? = null,
             val price: Double? = null,
             val promoterCount: Int? = 0
-        )
+        ) : Attachment {
+
+            override val attachmentCode: String?
+                get() = disSpuCode?.ifBlank { null }
+
+            override val attachmentName: String?
+                get() = goodsName?.ifBlank { null }
+
+            override val attachmentImage: String?
+                get() = goodsImage?.ifBlank { null }
+        }
 
         data class Location(
             val latitude: Double? = 0.0,
@@ -95,7 +140,19 @@
             val managementEntityFullName: String? = "",
             val managementEntityShortName: String? = "",
             val shopLogoResUrl: String? = ""
-        )
+        ) : Attachment {
+
+            override val attachmentCode: String?
+                get() = managementEntityCode?.ifBlank { null }
+
+            // The short name fits a card better; the full name only fills in for a missing one.
+            override val attachmentName: String?
+                get() = managementEntityShortName?.ifBlank { null }
+                    ?: managementEntityFullName?.ifBlank { null }
+
+            override val attachmentImage: String?
+                get() = shopLogoResUrl?.ifBlank { null }
+        }
 
         data class NftGoods(
             val backUrl: String? = "",
@@ -108,7 +165,17 @@
             val price: Double? = 0.0,
             val species: Int? = 0,
             val type: Int? = 0
-        )
+        ) : Attachment {
+
+            override val attachmentCode: String?
+                get() = code?.ifBlank { null }
+
+            override val attachmentName: String?
+                get() = name?.ifBlank { null }
+
+            override val attachmentImage: String?
+                get() = coverUrl?.ifBlank { null }
+        }
 
         data class RelationInfo(
             val code: String? = "",
@@ -124,7 +191,17 @@
             val logoResUrl: String? = "",
             val name: String? = "",
             val rate: Double? = 0.0
-        )
+        ) : Attachment {
+
+            override val attachmentCode: String?
+                get() = code?.ifBlank { null }
+
+            override val attachmentName: String?
+                get() = name?.ifBlank { null }
+
+            override val attachmentImage: String?
+                get() = logoResUrl?.ifBlank { null }
+        }
 
         data class Society(
             val address: String? = "",
@@ -134,7 +211,17 @@
             val memberCount: Int? = 0,
             val name: String? = "",
             val type: SocietySquareType? = null
-        )
+        ) : Attachment {
+
+            override val attachmentCode: String?
+                get() = code?.ifBlank { null }
+
+            override val attachmentName: String?
+                get() = name?.ifBlank { null }
+
+            override val attachmentImage: String?
+                get() = coverImage?.ifBlank { null }
+        }
 
         data class SocietyActivity(
             val latitude: Double? = 0.0,
@@ -144,7 +231,17 @@
             val userAttendCount: Int? = 0,
             val userAvaterList: List<String?>? = listOf(),
             val contentCode: String? = null
-        ) {
+        ) : Attachment {
+
+            override val attachmentCode: String?
+                get() = contentCode?.ifBlank { null }
+
+            override val attachmentName: String?
+                get() = name?.ifBlank { null }
+
+            // An activity has no image of its own, so the first media cover stands for it.
+            override val attachmentImage: String?
+                get() = mediaRes?.mapNotNull { it?.coverImage }?.firstOrNull { it.isNotBlank() }
 
             // Kept separate from Data.MediaRe; the two are different types and can't be passed
             // interchangeably even though their fields match by name.
